One-button headsets can only reach the controller's single-press action. They send the headset-hook or play/pause key for every press. Every one of those presses runs onSingle, and a quick second press falls inside the 500 ms debounce and is dropped. Holding the key can also re-fire onSingle through repeated key-down events. Users of such headsets should get the double and long actions through press gestures instead: two quick presses for onDouble and three for onLong, the same pattern the platform uses for next and previous. Dedicated play, pause, next and previous keys, and the skip callbacks, should keep working as today.

Today the hook branch of onMediaButtonEvent treats KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK alike. On ACTION_DOWN it checks the shared MediaSessionController.lastFireAt. If more than 500 ms have passed, it stamps the time and invokes controller.onSingle right away. Otherwise it logs "MediaSession ✗ debounced" and still returns true. onDouble and onLong are reached only through KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, onSkipToNext and onSkipToPrevious. A headset with a single button never produces any of those, because this callback consumes every key event it recognises instead of passing it to the default handling.

The debounce is what closes the door. Take presses at 10000 and 10250 with lastFireAt older than 500 ms. Under the present lines the first press fires onSingle and sets lastFireAt to 10000. The second gives 250, which is not above 500, so it is dropped. A double press is therefore indistinguishable from a single one. There is a second, quieter problem: the branch never looks at the repeat count. A held key delivers further ACTION_DOWN events with a growing repeat count. Any of them that lands more than 500 ms after the last dispatch fires onSingle again, so holding the button can toggle the action twice.

What I want is gesture counting for the two toggle keys a one-button headset actually sends, PLAY_PAUSE and HEADSETHOOK. One press runs onSingle, two run onDouble and three run onLong. That matches how the existing NEXT and PREVIOUS keys already map onto onDouble and onLong. It also matches the double- and triple-click convention for next and previous. The dedicated PLAY and PAUSE keys come from remotes that also have next and previous buttons. Delaying them would only add latency, so I split them into their own case. They keep the present body unchanged, with the same immediate dispatch, the same log lines and the same worked example in the comment.

I considered detecting a long press from the held key instead, since the callback is named onLong. That depends on when the first repeat arrives compared to the gesture window. If the window runs out first, the single fires and the long press fires on top of it. Handling ACTION_UP to measure the hold would go against the existing reason for only handling ACTION_DOWN, and it assumes the up event is reliably delivered. A triple press needs nothing beyond the down events this method already handles, so I count presses and ignore repeats. Any ACTION_DOWN with getRepeatCount() above zero is consumed without counting, which also fixes the re-firing when the key is held.

The counting needs a delay: after the first press I cannot know whether a second is coming. I keep the count in a pendingPresses field and post a Runnable, flushPresses, with a 400 ms window held in a private constant. A further press within that window cancels the posted flush, increments the count and posts again. The third press dispatches immediately, because nothing larger is recognised and waiting would only add delay. When the flush runs, it reads and clears the count and calls a small dispatchPresses helper. That helper stamps lastFireAt, logs the count and picks onSingle, onDouble or onLong. It keeps the existing pattern of reading the Function0 into a local and null-checking it, so a controller without a handler still consumes the gesture quietly.

The Handler has to run on the thread that delivers the callbacks, so that pendingPresses is only touched from one thread and needs no locking. The controller constructs this callback inline inside session.setCallback(...). setCallback without an explicit handler probably delivers on the calling thread's looper. So I build the Handler in the constructor from Looper.myLooper(), falling back to Looper.getMainLooper() when the constructing thread has none. This needs android.os.Handler and android.os.Looper imported. Both are platform classes alongside the Intent and KeyEvent imports the file already has. Whether the controller ever passes its own handler to setCallback still has to be checked. If it does, the two loopers could differ.

Interplay with the shared debounce needs care, because every path reads and writes lastFireAt. Only a press that starts a gesture, when pendingPresses is 0, is subject to the 500 ms check. A press that continues a gesture must bypass it, or double presses would still be impossible. Every counted press still stamps lastFireAt, and dispatchPresses stamps it again when it fires. As a result, NEXT, PREVIOUS and the skip callbacks stay silent while a gesture is being collected and for 500 ms after it fires. Without that, an onSkipToNext arriving mid-gesture could fire onDouble and then be followed by the pending onSingle.

With the new lines, the same presses at 10000 and 10250 behave differently. The first starts a gesture: pendingPresses becomes 1, lastFireAt becomes 10000 and a flush is due at 10400. The second cancels that flush, raises the count to 2, sets lastFireAt to 10250 and reposts for 10650. At 10650 the flush runs onDouble and stamps lastFireAt at roughly 10650. A lone press at 20000 runs onSingle at about 20400 rather than at once. That 400 ms delay is the price of recognising gestures, and it only affects the two toggle keys.

Three presses at 0, 200 and 350 give onLong at 350 without waiting. A fourth press at 600 starts a new gesture check: 600 minus 350 is 250, which is not above 500, so it is debounced. That is deliberate, so that a burst of taps does not chain into a second gesture. A press held down at 0 counts once. Its repeats are ignored, and onSingle fires at 400 exactly as for a quick tap.

One edge case is a pending flush that is still posted when the session is torn down. It would fire one last callback after release. Nothing in these lines releases the handler, and the controller probably clears or replaces its callbacks on release, so I leave that alone. Another is the gap between gestures. After a single dispatched at 400, a new gesture can only start once more than 500 ms have passed, so gestures are at least about 900 ms apart from first press to first press. That is acceptable for a headset button.

The header comment describes the old mapping and the old debounce rule, so it has to be rewritten. It needs the gesture counts, the 400 ms window, the immediate dispatch on the third press, the separate handling of the dedicated play and pause keys, and the refined rule: presses that do not continue a gesture are dropped within 500 ms of any dispatch or counted press. The comment in the NEXT branch says a next press within 500 ms of a play press is dropped. That stays true but is now incomplete, so I extend it to counted hook presses. The onSkipToNext comment gets the same extension, since a skip arriving while a gesture waits to dispatch is now also dropped.

Nothing callers rely on changes. The constructor signature, the public controller field and the overridden methods stay as they are, and the fields, constant, Runnable and helper I introduce are private. The debounced path for a new gesture still logs "MediaSession ✗ debounced". The existing diagnostic texts in the other branches are untouched, and only the gesture dispatch logs its press count.

A test should drive the callback on a controllable looper, for example a paused main looper under a local Android test runner, with a fake controller whose three functions record calls. It should pin down several cases. One press yields onSingle only after the window elapses. Two presses within 400 ms yield a single onDouble and no onSingle. Three presses yield onLong immediately. A repeat-count event is ignored. A press within 500 ms after a dispatch is debounced. onSkipToNext during a pending gesture does nothing. MEDIA_PLAY still fires onSingle synchronously.

@@ -1,13 +1,19 @@
 /*
- * Turns media-session button events into the controller's three callbacks: play, pause, play/pause
- * and headset-hook presses run onSingle, next runs onDouble, and previous runs onLong. Presses
+ * Turns media-session button events into the controller's three callbacks. The headset-hook and
+ * play/pause keys, which are all a one-button headset can send, are counted as a gesture: one
+ * press runs onSingle, two presses run onDouble and three presses run onLong. A press continues
+ * the gesture when it arrives within 400 ms of the previous one; a gesture of one or two presses
+ * is dispatched once that window passes, and the third press dispatches at once. Dedicated play
+ * and pause keys run onSingle immediately, next runs onDouble, and previous runs onLong. Presses
  * arrive either as a key event inside a media-button intent or through the skip callbacks. Every
  * path reads and writes the shared static lastFireAt on MediaSessionController, so within 500 ms
- * of any dispatch, further presses on any of these paths are dropped.
+ * of any dispatch or counted press, further presses that do not continue a gesture are dropped.
  */
 package app.speech;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -15,11 +21,35 @@
 import app.assistant.AppUtilsKt;
 
 public final class HeadsetCallback extends MediaSessionCompat.Callback {
+    // A hook press that arrives within this many milliseconds of the previous one continues the
+    // same gesture instead of starting a new one.
+    private static final long MULTI_PRESS_WINDOW_MS = 400L;
+
     public final MediaSessionController controller;
+
+    // Runs the gesture flush on the thread that delivers the media-session callbacks, so the
+    // press count below is only ever touched from one thread.
+    private final Handler handler;
+
+    // Hook presses counted in the current gesture; 0 when no gesture is pending.
+    private int pendingPresses = 0;
+
+    private final Runnable flushPresses = new Runnable() {
+        @Override
+        public void run() {
+            int presses = pendingPresses;
+            pendingPresses = 0;
+            dispatchPresses(presses);
+        }
+    };
 
     public HeadsetCallback(MediaSessionController controller) {
         super();
         this.controller = controller;
+        // The session is expected to deliver callbacks on the looper of the thread that sets this
+        // callback, which is the thread constructing it; fall back to the main looper.
+        Looper looper = Looper.myLooper();
+        this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     @Override
@@ -40,10 +70,38 @@
         // Only handle ACTION_DOWN to avoid double-firing on UP
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_HEADSETHOOK: {
+                    Diag.instance.log(DiagCategory.BTN, "MediaSession kc=" + event.getKeyCode());
+                    // A held key repeats ACTION_DOWN with a growing repeat count; only the first
+                    // down of a press is counted.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (pendingPresses == 0) {
+                        // Only a press that starts a new gesture is subject to the 500 ms debounce.
+                        if (now - MediaSessionController.lastFireAt <= 500L) {
+                            Diag.instance.log(DiagCategory.BTN, "MediaSession ✗ debounced");
+                            return true;
+                        }
+                    } else {
+                        handler.removeCallbacks(flushPresses);
+                    }
+                    // A press that continues a gesture is not debounced, but it still moves the
+                    // shared window forward so the other paths stay quiet while the gesture runs.
+                    MediaSessionController.lastFireAt = now;
+                    pendingPresses++;
+                    if (pendingPresses >= 3) {
+                        pendingPresses = 0;
+                        dispatchPresses(3);
+                    } else {
+                        handler.postDelayed(flushPresses, MULTI_PRESS_WINDOW_MS);
+                    }
+                    return true;
+                }
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE: {
                     Diag.instance.log(DiagCategory.BTN, "MediaSession kc=" + event.getKeyCode());
                     // Debounce: fire at most once every 500 ms across all buttons.
                     long now = System.currentTimeMillis();
@@ -69,8 +127,8 @@
                 case KeyEvent.KEYCODE_MEDIA_NEXT: {
                     Diag.instance.log(DiagCategory.BTN, "MediaSession NEXT");
                     long now = System.currentTimeMillis();
-                    // Shares the window with the play/pause branch, so a next press within 500 ms
-                    // of a play press is also dropped.
+                    // Shares the window with the play/pause and hook branches, so a next press
+                    // within 500 ms of a play press or of a counted hook press is also dropped.
                     if (now - MediaSessionController.lastFireAt > 500L) {
                         MediaSessionController.lastFireAt = now;
                         kotlin.jvm.functions.Function0 callback = controller.onDouble;
@@ -99,12 +157,30 @@
         return super.onMediaButtonEvent(intent);
     }
 
+    // Runs the callback for a finished hook gesture and restarts the shared debounce window.
+    private void dispatchPresses(int presses) {
+        MediaSessionController.lastFireAt = System.currentTimeMillis();
+        Diag.instance.log(DiagCategory.BTN, "MediaSession ✓ dispatch x" + presses);
+        kotlin.jvm.functions.Function0 callback;
+        if (presses >= 3) {
+            callback = controller.onLong;
+        } else if (presses == 2) {
+            callback = controller.onDouble;
+        } else {
+            callback = controller.onSingle;
+        }
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override
     public final void onSkipToNext() {
         Diag.instance.log(DiagCategory.BTN, "MediaSession onSkipToNext");
         long now = System.currentTimeMillis();
         // Same 500 ms window as the key-event path; if this arrives within 500 ms of a NEXT key
-        // press that already fired, it does nothing.
+        // press that already fired, or of a counted hook press, including one whose gesture is
+        // still waiting to dispatch, it does nothing.
         if (now - MediaSessionController.lastFireAt > 500L) {
             MediaSessionController.lastFireAt = now;
             kotlin.jvm.functions.Function0 callback = controller.onDouble;
